A run currently saves and restores only the player's location and main inventory. Everything else carries into the course and out again. Worn armour stays on. Creative mode and flight let a player fly over the course. Potion effects brought in add to the block actions, and effects picked up on the course outlast the run. Fire from the lava death block keeps burning after a reset or after leaving.

Joining again while already on a run is worse. It overwrites the saved inventory with the emptied one, so the items are lost, and the first run's repeating task is never cancelled.

A run should start from a clean survival state, and leaving should give back exactly what the player had before joining.

Today join refuses unready or untested courses and then does five things. It stores p.getLocation() in places and p.getInventory().getContents() in inventories. It empties the contents, teleports the player to START and puts the player in playing and currentCp. It stamps ParkourHandler.started and schedules a ParkourThread whose task id goes into threads. leave reverses those steps. It cancels the task, removes the map entries, teleports the player back to the stored place, puts the stored contents back and clears testing. After that it reports the time if ParkourHandler.finished holds one. Nothing else about the player is touched on either side.

That leaves a lot of player state outside the run. The main contents array does not include the armour slots, so a player in diamond armour keeps it on for the whole course. Game mode and flight are never changed, so a creative player can fly from START to FINISH. The course has SPEED, JUMP_BOOST and BLINDNESS block actions, and ParkourThread probably applies those as potion effects. A player who joins with their own Speed effect keeps it on top of the course's. Because leave never clears effects, whatever the course gave is probably still active once the player is back where they started. The same goes for the lava of DEATH_BLOCK. reset only teleports, so a player sent back after touching lava can keep burning at the checkpoint, and again after leaving.

Joining twice is the sharper problem. Suppose a player is on "Tower" and right-clicks a join sign again. That sign might be for Tower or another course. join passes its check and calls places.put with the player's current spot on the course. It calls inventories.put with the array that is already empty, and threads.put with a new task id. The old id is lost, so the first repeating task is never cancelled and keeps running. When the player later leaves, leave cancels only the second task, teleports them to a point on the course, and hands back the empty array. The real inventory is gone for good.

I want one object that holds the whole pre-run state, taken once and given back once. I am replacing the separate places and inventories maps with a single map of a private nested class, State. The constructor captures the location, contents, armour, game mode, allowFlight, flying, health, food level, saturation and a copy of the active potion effects. restore puts them all back. Keeping this in one value means join and leave cannot drift apart as more fields are added. Both maps are private, so nothing outside relies on them. threads stays separate because it holds a scheduler id, not player state.

The other approach the code suggests is to keep adding parallel maps like places and inventories, one per attribute. That would need eight or nine puts in join and as many removes in leave, and each new attribute could be missed on one side. Another option is to refuse a second join with a message. But the sign handler just calls c.join, and rejoining is the natural way to restart or switch courses. So I make join end the current run first. It looks up playing.get(p) and, if it finds a course, calls that course's leave. This happens after the readiness check, so a refused join leaves the existing run alone. The run is properly ended, with its task cancelled and its state restored, before the new State is captured. The captured state is therefore always the one from before any run.

One subtlety comes from leave clearing testing on whichever course it runs on. If a tester rejoins the same course, that inner leave would switch off testing for the test run that has just passed the check. ParkourThread probably looks at testing on finish to mark a course tested. So join saves this course's testing flag before calling leave and puts it back afterwards. If the old run was on another course, that other course's testing is cleared as it should be, and this course's flag is restored unchanged.

After capturing the state, join empties the contents as before, empties the armour with a four-slot array of nulls, and sets SURVIVAL. It turns flying off before turning allowFlight off. It then clears all potion effects and sets health to getMaxHealth, food to 20 and saturation to 20. Finally it puts out fire and zeroes fall distance, so the teleport to START begins a clean run. join and restore need the same thing.

restore runs in a careful order. It clears the run's effects first, so the course's Speed or Blindness cannot survive, then teleports and puts back contents and armour. It sets the game mode before flight, because switching into creative turns allowFlight on and the saved value must win. It sets flying only when allowFlight is true, since setFlying(true) without flight allowed throws. Health is capped with Math.min against getMaxHealth in case the maximum has dropped since join. Fire ticks and fall distance are zeroed, and then the saved effects are added back. Those effects return with the remaining duration they had at join, so the run does not eat into them.

In leave, the two lines for places and inventories become a single states.remove(p).restore(p). Like the existing threads.remove unboxing, it still needs a prior join, and the field comment says so. The timing and leader logic below it do not change. reset gains the fire and fall-distance reset after its teleport, so a reset after lava or a long drop does not carry burning or fall damage to the checkpoint.

Take a creative player wearing an iron helmet, with Speed II for 60 seconds and five food points, who joins Tower. Today they keep creative mode, flight, the helmet and Speed II throughout. After leave they still have the helmet and still have whatever effects the course gave. With the change, joining takes the helmet, sets survival, removes flight and Speed II, and fills health and food. Leaving gives back creative, the helmet, five food points and Speed II with the time it had left, and the course's effects are gone.

Take a player on Tower who clicks Tower's join sign again. Today the second join saves an empty inventory and the mid-course location, and leaks the first task. With the change, Tower's leave runs first. It cancels the first task, restores the original inventory and place, and reports a time if the player had finished. Then the fresh state is taken and the player is sent to START with one task running.

A test should cover several things. A second join, of the same or another course, cancels exactly one task and a later leave restores the original contents and armour. A tester who rejoins keeps testing true. A player with allowFlight false but a stale flying flag does not throw on restore. Saved potion effects come back after leave while effects added during the run do not. Because states and threads are static and never serialised, the saved course files and the constructor defaults stay exactly as they are.

@@ -2,15 +2,18 @@
  * Holds one course together with static state about everyone playing. Each course keeps its
  * settings, block actions, checkpoints, rewards and best time, and saves itself with Core.write to
  * courses/<name>.dat. load reads every such file into a map keyed by the lower-case name. join
- * stores the player's place and inventory, empties the inventory, teleports the player to START
- * and starts a ParkourThread every tick. reset relies on currentCp, and leave must follow a join,
- * because it undoes each of those maps and records a new best time.
+ * first ends any run the player is still on, then stores the player's place, inventory, armour,
+ * game mode, flight, health, hunger and potion effects, puts the player in a clean survival state,
+ * teleports the player to START and starts a ParkourThread every tick. reset relies on currentCp,
+ * and leave must follow a join, because it undoes each of those maps, gives all of that back and
+ * records a new best time.
  */
 package org.BrateDex.Core.Resource;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,9 +23,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 /** A course, saved with Java serialisation in courses/ of the data folder. */
 public class Parkour implements Serializable {
@@ -39,11 +44,10 @@
 	 */
 	public static boolean needsTest = true;
 	/**
-	 * places, inventories and threads are filled by join and emptied by leave. leave unboxes
-	 * threads.remove and started.remove, so it needs a prior join for that player.
-	 */
-	private static HashMap<Player,Location> places = new HashMap<Player,Location>();
-	private static HashMap<Player,ItemStack[]> inventories = new HashMap<Player,ItemStack[]>();
+	 * states and threads are filled by join and emptied by leave. leave unboxes threads.remove and
+	 * started.remove and restores states.remove, so it needs a prior join for that player.
+	 */
+	private static HashMap<Player,State> states = new HashMap<Player,State>();
 	private static HashMap<Player,Integer> threads = new HashMap<Player,Integer>();
 
 	/**
@@ -72,6 +76,55 @@
 	 */
 	private String leader;
 	private long best;
+
+	/**
+	 * What join takes from a player before the run and leave gives back after it. Held only in the
+	 * static states map, so it is never part of a saved course.
+	 */
+	private static class State {
+		private final Location place;
+		private final ItemStack[] contents, armour;
+		private final GameMode mode;
+		private final boolean allowFlight, flying;
+		private final double health;
+		private final int food;
+		private final float saturation;
+		private final Collection<PotionEffect> effects;
+
+		private State(Player p) {
+			place = p.getLocation();
+			contents = p.getInventory().getContents();
+			armour = p.getInventory().getArmorContents();
+			mode = p.getGameMode();
+			allowFlight = p.getAllowFlight();
+			flying = p.isFlying();
+			health = p.getHealth();
+			food = p.getFoodLevel();
+			saturation = p.getSaturation();
+			// A copy, so the effects cleared by join don't empty it.
+			effects = new ArrayList<PotionEffect>(p.getActivePotionEffects());
+		}
+
+		private void restore(Player p) {
+			// Effects of the course end with the run, before the player's own come back.
+			clearEffects(p);
+			p.teleport(place);
+			p.getInventory().setContents(contents);
+			p.getInventory().setArmorContents(armour);
+			// The mode goes first, as a switch to creative turns flight on, and setFlying throws
+			// while flight isn't allowed.
+			p.setGameMode(mode);
+			p.setAllowFlight(allowFlight);
+			p.setFlying(allowFlight && flying);
+			p.setHealth(Math.min(health, p.getMaxHealth()));
+			p.setFoodLevel(food);
+			p.setSaturation(saturation);
+			p.setFireTicks(0);
+			p.setFallDistance(0F);
+			// Each effect comes back with the time it had left at join.
+			p.addPotionEffects(effects);
+		}
+	}
 
 	public Parkour(String name) {
 		this.name = name;
@@ -164,11 +217,31 @@
 			p.sendMessage(Core.prefix + Core.messages.get(isSetup() ? "SIGN_NOTESTED" : "SIGN_NOTREADY"));
 			return;
 		}
-		places.put(p, p.getLocation());
-		inventories.put(p, p.getInventory().getContents());
-		// The stored contents array is what leave puts back, so the inventory is emptied only
-		// after it is taken.
+		// A player still on a run, of this course or another, leaves it first, so its thread is
+		// cancelled and the state taken below is the one from before any run, not the emptied one.
+		// leave clears testing, so this course's flag is kept for a tester who rejoins.
+		Parkour current = playing.get(p);
+		if(current != null) {
+			boolean test = testing;
+			current.leave(p);
+			testing = test;
+		}
+		// The stored state is what leave puts back, so the player is cleared only after it is
+		// taken.
+		states.put(p, new State(p));
 		p.getInventory().setContents(new ItemStack[0]);
+		p.getInventory().setArmorContents(new ItemStack[4]);
+		// Flight or creative mode would let the course be skipped, and effects brought along would
+		// add to those of the block actions.
+		p.setGameMode(GameMode.SURVIVAL);
+		p.setFlying(false);
+		p.setAllowFlight(false);
+		clearEffects(p);
+		p.setHealth(p.getMaxHealth());
+		p.setFoodLevel(20);
+		p.setSaturation(20F);
+		p.setFireTicks(0);
+		p.setFallDistance(0F);
 		p.teleport(((PLocation) settings.get("START")).getLocation());
 		playing.put(p, this);
 		// -1 means no checkpoint has been reached yet, so reset sends the player to START.
@@ -184,14 +257,17 @@
 		// Unboxes the entry, so the player must be playing.
 		int cp = currentCp.get(p);
 		p.teleport((cp < 0 ? (PLocation) settings.get("START") : cps.get(cp)).getLocation());
+		// A reset after lava or a long drop shouldn't carry the burning or the fall along.
+		p.setFireTicks(0);
+		p.setFallDistance(0F);
 	}
 
 	public void leave(Player p) {
 		Bukkit.getScheduler().cancelTask(threads.remove(p));
 		playing.remove(p);
 		currentCp.remove(p);
-		p.teleport(places.remove(p));
-		p.getInventory().setContents(inventories.remove(p));
+		// Place, inventory, armour, mode, flight, health, hunger and effects from before join.
+		states.remove(p).restore(p);
 		// testing is cleared on the course whichever player leaves.
 		testing = false;
 		// A run counts only if finished holds a time for the player. For example, a start of 1000
@@ -208,4 +284,11 @@
 			}
 		}
 	}
+
+	// Removes every active potion effect, walking a copy so the removals don't disturb it.
+	private static void clearEffects(Player p) {
+		for(PotionEffect e : new ArrayList<PotionEffect>(p.getActivePotionEffects())) {
+			p.removePotionEffect(e.getType());
+		}
+	}
 }
